Tapping rate gives an unreliable result. While the request runs, nothing shows it and further taps send more requests. If the answer arrives while the app is in the background, the store launches anyway. An empty answer shows a message and closes the dialog at once, taking the message with it. A device that cannot open the listing at all crashes. We want one request at a time with the rate button visibly disabled, the store opened only once the dialog is in front, and the dialog closed and the app marked as rated only when the listing really opened. Otherwise the dialog stays open with a message.

The rate button's listener fetches the dialog and hands it to submitRating, which checks for an activity and a network, builds the call, and queues it with a callback. Nothing records that a request is under way. The button looks and behaves the same before, during and after it, so on a slow connection the natural reaction is to tap again.

Take two taps before the first answer. Today both pass the same two checks and two calls go out. If the first comes back as an error and the second as a success, the user reads an error message and is then moved to the store. With the new lines the first tap sets submitting, the second returns at the top of submitRating, and only one answer decides what happens.

The empty answer is a separate fault in the same callback. When errorResponse and response are both null, the else branch shows something_went_wrong on card_main and then falls through to dialog.dismiss(). The card is looked up through findCachedView, so it belongs to the view inside the dialog, and the message goes away with its host. In the new lines that case re-enables the button, shows the same text and returns, exactly as the server error does, so the user can read it and try again.

The launch has its own gap. The market intent is wrapped in a catch for ActivityNotFoundException, but the web intent inside that catch is not protected. On a device with neither a store app nor a browser, the second startActivity throws out of the callback. The surrounding catch only covers JSONException, so it does not help. I want that case to be an ordinary failure with a message, not a crash.

Timing matters as well. The callback only asks whether getActivity() is null. An activity that is stopped because the user pressed home is still attached, so the present code calls startActivity from the background. Depending on the platform version, that either puts the store over whatever the user is doing or is quietly blocked, and the rated flag is set regardless. Neither is a fair result of a tap made earlier.

I considered disabling the button in the listener and enabling it again in each branch of the callback. That covers repeated taps but leaves the state only in a widget, which is lost whenever the view is rebuilt. A submitting field on the fragment is the better source of truth, with showSubmitting copying it to the button. onViewCreated calls it after setupButtons, so a view created during a running request starts out disabled. The field check in submitRating also holds if a click is triggered in code, since performClick ignores the enabled state.

Cancelling the request when the user leaves is another option. I prefer not to, because how ApiClient reports a cancelled call still has to be checked, and it could well arrive as an error. Ignoring an answer with no activity already works, so I keep that rule. The one addition there is that submitting goes back to false, so an instance that is shown again later is not stuck with a dead button.

For the background case, the callback checks isResumed(). If the dialog is in front, the store opens at once as it does now. If not, storeLaunchPending is set and onResume does the launch when the user comes back. The button stays disabled in between, because the submission is not finished. The error cases need no such delay: their message simply appears in the dialog, which stays open.

A waiting launch must not outlive its dialog. onDestroyView therefore drops it together with the submitting state. The consequence is that rotating the device while a launch is waiting loses it, and the new dialog simply offers the rate button again. I accept that rather than saving the flag in instance state, since opening the store from a restored state, possibly long afterwards, is harder to justify than asking for one more tap.

Opening the listing moves into openStoreAndClose, because both the callback and onResume need it. It builds the same two addresses from the package name and keeps the same flags on the market intent. startIfHandled returns true if the activity started and false on ActivityNotFoundException, so the browser is only tried after the store app fails. The JSONException handler has nothing left to guard, and its import goes with it.

On a device with a browser but no store app, both old and new lines end with the web listing open, key_have_already_rated_app set to true and the dialog dismissed. On a device with neither, the old lines throw before the flag is reached, whereas the new ones show something_went_wrong, leave the flag alone and keep the dialog open. The flag keeps its key and its meaning: the store was opened, not that a rating was left.

Remind-me-later deliberately stays enabled during a request. Otherwise a slow server would hold the user in the dialog. Closing it then normally detaches the fragment before the answer arrives, so the answer is dropped. The button is also dimmed to half alpha, since a custom button style may not show a disabled look by itself. Restoring it to 1.0f assumes that the layout does not set its own alpha, which is probably so but worth a look.

Callers are not affected in how they use the class. The dashboard and AppRater both obtain the dialog through FACTORY.create(), which keeps its form, and submitRating is private, so dropping its Dialog parameter touches only the listener. The launch helper calls getDialog() at the moment it closes, which also gives the right dialog when the launch is delayed until onResume. The snackbar calls, identical except for the message, collapse into showMessage with the same arguments.

Tests should pin down the outcomes, not the fields. Two clicks before an answer should queue one call and leave the button disabled. An error and an empty answer should each leave the dialog showing, the button enabled and the rated flag unset. An answer delivered while paused should start nothing until resume, then start the store once. With no activity able to handle either intent, there should be a message and no exception. Each of these needs a callback that the test can hold back and release, so ApiClient probably has to be replaced by a fake there.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate-us dialog. When the user taps rate, it asks the backend through ApiClient and
- * then opens the app's store listing. The fragment lifecycle drives it: onCreate sets the dialog
+ * then opens the app's store listing. Only one request runs at a time, and a tap on rate closes the
+ * dialog only once the listing has opened. An answer that arrives in the background waits for
+ * onResume. The fragment lifecycle drives it: onCreate sets the dialog
  * style, onCreateView inflates the layout, and onViewCreated styles the window and wires both
  * buttons through setupButtons. Views are fetched through findCachedView, whose id-to-view map
  * lasts as long as the view hierarchy and is emptied in onDestroyView. Instances are built through
@@ -45,7 +47,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -62,6 +63,20 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * Opacity of the rate button while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until its outcome has been handled. Further taps on
+     * rate are ignored while it is set.
+     */
+    private boolean submitting;
+    /**
+     * True when the backend has answered but the dialog was not in front. onResume then opens the
+     * store.
+     */
+    private boolean storeLaunchPending;
 
     /**
      * Both buttons come from findCachedView, which returns null when there is no root view, so
@@ -78,10 +93,8 @@
             @Override
             public final void onClick(View it) {
                 // Every click goes through submitRating, whether or not the rated flag is set.
-                Dialog dialog = RateUsDialog.this.getDialog();
-                Intrinsics.checkNotNull(dialog);
-                Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog!!");
-                RateUsDialog.this.submitRating(dialog);
+                // submitRating itself ignores a tap while a request is running.
+                RateUsDialog.this.submitRating();
             }
         });
 
@@ -91,7 +104,8 @@
             @Override
             public final void onClick(View it) {
                 // Remind-me-later only closes the dialog and stores nothing, so AppRater's
-                // interval alone decides when the prompt appears again.
+                // interval alone decides when the prompt appears again. It stays enabled during a
+                // request, so a slow backend never holds the user here.
                 Dialog dialog = RateUsDialog.this.getDialog();
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
@@ -134,21 +148,22 @@
         Intrinsics.checkNotNull(dialog);
         dialog.requestWindowFeature(1);
         this.setupButtons();
-    }
-
-    /**
-     * The dialog stays open on the early exits: no activity, or no network, where a snackbar on
-     * card_main explains. Otherwise the request runs asynchronously, and the dialog stays visible
-     * until the callback dismisses it.
-     */
-    private final void submitRating(@NotNull final Dialog dialog) {
-        if (getActivity() == null) {
+        // A view created while a request is still running starts with the rate button disabled.
+        this.showSubmitting();
+    }
+
+    /**
+     * The dialog stays open on the early exits: no activity, a request already running, or no
+     * network, where a snackbar on card_main explains. Otherwise the request runs asynchronously
+     * with the rate button disabled, and the dialog closes only after the store has opened.
+     */
+    private final void submitRating() {
+        if (getActivity() == null || this.submitting) {
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            AppUtils.showSnackbar(this.getActivity(), (CardView) this.findCachedView(R.id.card_main),
-                    this.getString(R.string.error_internet), "", 1, null, false);
+            this.showMessage(this.getString(R.string.error_internet));
             return;
         }
 
@@ -156,68 +171,105 @@
         // only in the callback below.
         Call<JsonObject> getCallBack = JobCardApplication.getApiClient().getHasUserRatedApp(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"));
         Logger.logError("response", " = response");
+        // Set before the call is queued, so the callback always finds it set.
+        this.setSubmitting(true);
         ApiClient.enqueue("getCallBack", getCallBack, new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse response) {
                 // The fragment may have been detached while the request was running. In that case
                 // nothing is shown and the dialog is not dismissed here.
                 if (getActivity() == null) {
+                    submitting = false;
                     return;
                 }
-                // A server error is shown as a snackbar and returns before dismiss, so the user
+                // A server error is shown as a snackbar and the dialog stays open, so the user
                 // can retry from the same dialog.
                 if (errorResponse != null) {
-                    AppUtils.showSnackbar(getActivity(), (CardView) findCachedView(R.id.card_main), errorResponse.getMessage(), "", 1, null, false);
+                    setSubmitting(false);
+                    showMessage(errorResponse.getMessage());
                     return;
                 }
-                // The response body is not read. Any non-null response sends the user to the store
-                // and marks the app as rated.
-                if (response != null) {
-                    Logger.logError("response", " = " + response);
-
-                    try {
-                        // keeps the JSONException handler valid for the compiler
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        Activity activity = getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        // The market: URI targets an installed store app by this app's package
-                        // name.
-                        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                        Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", uri);
-                        myAppLinkToMarket.addFlags(0x48080000);
-
-                        try {
-                            Activity marketActivity = getActivity();
-                            Intrinsics.checkNotNull(marketActivity);
-                            marketActivity.startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Activity browserActivity = getActivity();
-                            Intrinsics.checkNotNull(browserActivity);
-                            Activity packageActivity = getActivity();
-                            Intrinsics.checkNotNull(packageActivity);
-                            Intrinsics.checkExpressionValueIsNotNull(packageActivity, "activity!!");
-                            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageActivity.getPackageName());
-                            browserActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                        }
-
-                        // This flag is set after either launch path. It records that the store was
-                        // opened, not that a rating was left.
-                        PrefsStore.setBoolean("key_have_already_rated_app", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null response with no error is a failure too. The message sits inside the
+                // dialog, so the dialog has to stay open for it to be read.
+                if (response == null) {
+                    setSubmitting(false);
+                    showMessage(getString(R.string.something_went_wrong));
+                    return;
+                }
+
+                Logger.logError("response", " = " + response);
+                // The response body is not read. Any non-null response sends the user to the
+                // store, but never while the app is in the background.
+                if (isResumed()) {
+                    openStoreAndClose();
                 } else {
-                    // A null response with no error shows a generic message and then reaches
-                    // dismiss, unlike the error case above.
-                    AppUtils.showSnackbar(getActivity(), (CardView) findCachedView(R.id.card_main), getString(R.string.something_went_wrong), "", 1, null, false);
+                    storeLaunchPending = true;
                 }
-
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the listing in the store app, or in a browser when there is none. Only a launch that
+     * worked sets the rated flag and closes the dialog.
+     */
+    private final void openStoreAndClose() {
+        this.setSubmitting(false);
+        Activity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        // The market: URI targets an installed store app by this app's package name.
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", uri);
+        myAppLinkToMarket.addFlags(0x48080000);
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent webLink = new Intent("android.intent.action.VIEW", webUri);
+
+        if (!this.startIfHandled(activity, myAppLinkToMarket) && !this.startIfHandled(activity, webLink)) {
+            this.showMessage(this.getString(R.string.something_went_wrong));
+            return;
+        }
+
+        // This flag is set after either launch path. It records that the store was opened, not
+        // that a rating was left.
+        PrefsStore.setBoolean("key_have_already_rated_app", true);
+        Dialog dialog = this.getDialog();
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private final boolean startIfHandled(@NotNull Activity activity, @NotNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final void showMessage(String message) {
+        AppUtils.showSnackbar(this.getActivity(), (CardView) this.findCachedView(R.id.card_main), message, "", 1, null, false);
+    }
+
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.showSubmitting();
+    }
+
+    /**
+     * Copies the submitting state to the rate button. Without a view there is nothing to update;
+     * onViewCreated calls this again for the next one.
+     */
+    private final void showSubmitting() {
+        View btnRateUs = this.findCachedView(R.id.btn_rate);
+        if (btnRateUs == null) {
+            return;
+        }
+
+        btnRateUs.setEnabled(!this.submitting);
+        btnRateUs.setAlpha(this.submitting ? BUSY_ALPHA : 1.0f);
     }
 
     public void clearViewCache() {
@@ -251,8 +303,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The backend answered while the dialog was in the background, so the store opens now.
+        if (this.storeLaunchPending) {
+            this.storeLaunchPending = false;
+            this.openStoreAndClose();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A launch still waiting for onResume belongs to this dialog and is dropped with it.
+        if (this.storeLaunchPending) {
+            this.storeLaunchPending = false;
+            this.submitting = false;
+        }
         // Clearing the cache drops references to the destroyed view hierarchy, so a recreated view
         // gets fresh lookups.
         this.clearViewCache();
